When a rendered-frame callback fails with a renderer exception, the handler stores it as the renderer's pending playback exception. The frames that follow are still processed as if nothing had happened: the output format is updated again, the rendered-buffer counter goes up, size and first-frame events may fire, and a second failure silently replaces the first. The error the renderer finally throws may therefore not be the one that started the trouble. This should be fixed in both the VideoRenderer and VideoRendererCompat paths. The end-of-stream marker should keep working as it does today.

In both branches of dispatchFrameTime, a normal timestamp (anything but Long.MAX_VALUE) runs inside a try block. That block calls updateOutputFormatForTime, bumps decoderCounters.renderedOutputBufferCount and eventually calls onProcessedOutputBuffer. If a RendererException (or RendererExceptionCompat on the compat path) escapes, the catch assigns it to pendingPlaybackException and returns. Nothing reads that field on the next call. The next frame-rendered message goes through the same sequence, and if it fails too, its exception overwrites the stored one unconditionally.

That has two effects. The renderer probably rethrows pendingPlaybackException on its next render pass, so it would report whichever failure happened last rather than the one that broke playback. The queued callbacks that arrive between the failure and that rethrow also keep mutating renderer state that is already known to be bad. They increment the rendered-buffer count, move firstFrameState and lastReleaseRealtimeUs, and can post video-size and first-frame events. These messages are queued on the Handler and carry timestamps for frames the codec rendered before anyone noticed the error, so several of them arriving together is the normal case, not a freak one.

A concrete case: the frame at 1000 µs throws exception A, so pendingPlaybackException becomes A. The frame at 2000 µs then arrives. Today updateOutputFormatForTime(2000) runs, and if it throws B, the field becomes B and A is lost. If it does not throw, the counter goes up by one and onProcessedOutputBuffer(2000) runs for a renderer that has already failed. With the change, the 2000 µs callback finds A pending and returns before the try, so A stays and the counter does not move.

I am putting the check inside the presentationTimeUs != Long.MAX_VALUE branch, just before the try, rather than as a new branch ahead of the end-of-stream test. That keeps Long.MAX_VALUE handling exactly as it is: a pending error does not stop pendingOutputEndOfStream from being set. The stale-listener and null-codec guard in front of it also stays untouched, so callbacks for a replaced frameListener are still dropped first. I considered clearing pendingPlaybackException here or wrapping both errors together. Clearing belongs to whoever consumes the exception. Wrapping would change the type the renderer throws, and nothing in this class should decide that.

I am also changing both catch blocks to assign only when the field is still null. The early return already guarantees the field is null on entry to the try. Whether the calls inside the try, onProcessedOutputBuffer in particular, can record a pending exception themselves still has to be checked. Guarding the assignment means the first recorded failure wins in either case, and it costs one condition.

The change has to be made twice, once for the VideoRenderer branch and once for the VideoRendererCompat branch, because the two share no code. The class comment at the top describes the flow as "Otherwise it updates format, size, counters and first-frame state". That sentence becomes incomplete, so I am rewording it to mention that frames are dropped while an exception is pending. handleMessage does not change: it still rebuilds the 64-bit value from arg1 and arg2 and calls dispatchFrameTime.

Edge cases to keep in mind are few. A renderer with no pending exception behaves exactly as before, because the new check is false and the catch still assigns. End of stream after a failure still sets the flag. A callback for a stale listener, or with a null codec, still does nothing at all, since that guard is evaluated first. Whatever code later resets pendingPlaybackException to null also resets this class's behaviour, and normal processing resumes.

A test should drive dispatchFrameTime on each mode with a renderer whose updateOutputFormatForTime throws for one timestamp. It should then send a second timestamp and assert that pendingPlaybackException is still the first exception and that renderedOutputBufferCount did not increase for the second call. A third call with Long.MAX_VALUE should show pendingOutputEndOfStream becoming true even though an exception is pending.

@@ -5,8 +5,10 @@
  * that handler, as the frame listener on the adapter or response body. handleMessage rebuilds a
  * 64-bit timestamp from the message's two int arguments and calls dispatchFrameTime. That method
  * does nothing when this is not the renderer's current frameListener or the codec is null, and
- * flags end of stream for Long.MAX_VALUE. Otherwise it updates format, size, counters and
- * first-frame state, then calls onProcessedOutputBuffer.
+ * flags end of stream for Long.MAX_VALUE. Otherwise, while a playback exception from an earlier
+ * frame is still pending, the frame is dropped so that the first failure is kept; when none is
+ * pending it updates format, size, counters and first-frame state, then calls
+ * onProcessedOutputBuffer.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
                 // as the renderer's frameListener or the renderer has no codec.
                 if (this != renderer.frameListener || renderer.codec == null) {
                 } else if (presentationTimeUs != Long.MAX_VALUE) {
+                    if (renderer.pendingPlaybackException != null) {
+                        // An earlier frame already failed and its exception is waiting to be
+                        // thrown; later frames are dropped so they neither replace that error nor
+                        // advance counters and events for a renderer that has failed.
+                        return;
+                    }
                     try {
                         renderer.updateOutputFormatForTime(presentationTimeUs);
                         VideoSize videoSize = renderer.decodedVideoSize;
@@ -74,7 +82,10 @@
                         renderer.onProcessedOutputBuffer(presentationTimeUs);
                         return;
                     } catch (RendererException e) {
-                        renderer.pendingPlaybackException = e;
+                        // The first failure is the one reported; a later one never replaces it.
+                        if (renderer.pendingPlaybackException == null) {
+                            renderer.pendingPlaybackException = e;
+                        }
                         return;
                     }
                 } else {
@@ -87,6 +98,11 @@
                 VideoRendererCompat compatRenderer = (VideoRendererCompat) owner;
                 if (this != compatRenderer.frameListener || compatRenderer.codec == null) {
                 } else if (presentationTimeUs != Long.MAX_VALUE) {
+                    if (compatRenderer.pendingPlaybackException != null) {
+                        // Same as the VideoRenderer path: keep the first failure and drop frames
+                        // that arrive while it is pending.
+                        return;
+                    }
                     try {
                         compatRenderer.updateOutputFormatForTime(presentationTimeUs);
                         compatRenderer.notifyVideoSizeChanged();
@@ -95,7 +111,9 @@
                         compatRenderer.onProcessedOutputBuffer(presentationTimeUs);
                         return;
                     } catch (RendererExceptionCompat e2) {
-                        compatRenderer.pendingPlaybackException = e2;
+                        if (compatRenderer.pendingPlaybackException == null) {
+                            compatRenderer.pendingPlaybackException = e2;
+                        }
                         return;
                     }
                 } else {
